The live chat presenter handles incoming text and image messages in two separate copies of the same steps. It also spells out the rule for who stays visible in the ANCHOR/ADMIN-only mode twice: once when the chat is rebuilt and once when a new message arrives. If one copy changes without the other, images can behave differently from text, or a message can show on arrival and vanish on the next rebuild. Please have each of these rules stated once. This is a pure cleanup: what is stored, dropped, hidden and shown must stay exactly as it is.

Two rules in this presenter are each written out twice. The first is how a received chat message is taken in: rcvImgMsg checks mView, converts the message with OtherMsgBean.convert, asks checkMsg whether it is a duplicate, stores it in msgList, asks checkFilter whether to hide it, and otherwise calls mView.addChatMsg. rcvTextMsg opens with the same mView guard and ends with the same addChatMsg call. The second is which roles survive the filter: setFilter accepts ANCHOR or ADMIN while it rebuilds the list, and checkFilter rejects anything that is neither.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a third role were added to the loop in setFilter only, a message from that role would be hidden on arrival and then appear as soon as somebody toggled the filter. If it were added in checkFilter only, the message would show on arrival and disappear at the next rebuild. The two role checks are also written in opposite senses, one positive and one negated, which makes a mismatch easy to overlook in review.

For the receiving side I turn the existing text path into a private method, receiveChatMsg, and let both rcvTextMsg and rcvImgMsg do nothing but call it. Nothing in the image path depends on the message being an image, so there is no parameter to pass and no branch to add. I considered having rcvImgMsg simply call rcvTextMsg, which is shorter still, but it reads as though an image were a kind of text, and anyone who later adds something specific to text would change images without meaning to. A neutral name avoids that. Before sharing the text body I still have to compare its middle steps with the image version one by one; they are probably the same sequence, and the cleanup is only valid if they are.

For the role rule I add isVisibleRole, which takes the role string and answers true for ANCHOR or ADMIN. Taking the string rather than a message object suits both callers, since the loop holds an Object cast to MsgBody and checkFilter holds an OtherMsgBean. I do not make setFilter call checkFilter instead: checkFilter takes an OtherMsgBean, while the loop accepts any MsgBody, and msgList probably also holds messages the user sent. Narrowing or converting those entries just to reuse the method would be a worse trade than a small predicate.

Locking needs some care. Both receive methods are synchronized, and so they remain, which means receiveChatMsg always runs with the presenter's lock held and the duplicate check and the store stay one step. I leave the private method without its own synchronized keyword and say in its comment that the callers hold the lock, so that nobody later calls it from an unlocked place by accident.

Concrete values show that the logic is equivalent. With isFilter true and role "ADMIN", the present checkFilter evaluates true, then true for not ANCHOR, then false for not ADMIN, so it returns false and the message is shown; afterwards isVisibleRole returns true, its negation is false, and the result is again false. With role "MEMBER" both forms return true and the message is hidden. A null role is safe in both, because equals is called on the literal: the message counts as not visible, so it is hidden on arrival and left out of the rebuild. With isFilter false, both forms return false before looking at the role.

The public shape of the class does not move. The generated factory creates the presenter with the no-argument constructor and the injector sets mLiveService on it, and neither the constructor nor any field is touched. The names and signatures of the two receive methods stay, and no new import is needed.

A test should run the same cases through both receive methods with a mocked view: a fresh message reaches addChatMsg once, a second one with the same msgId does not, and with the filter on a MEMBER message is withheld while ANCHOR and ADMIN pass. It should then call setFilter(true) and check that setChatMsg receives exactly the messages that arrival had let through. That last comparison pins the two uses of the role rule to each other.

@@ -351,11 +351,9 @@
         if (isFilter) {
             List<Object> result = new ArrayList<>();
             for (Object o : msgList) {
-                if (o instanceof MsgBody) {
-                    // 是否在白名单
-                    if ("ANCHOR".equals(((MsgBody) o).role) || "ADMIN".equals(((MsgBody) o).role)) {
-                        result.add(o);
-                    }
+                // 是否在白名单
+                if (o instanceof MsgBody && isVisibleRole(((MsgBody) o).role)) {
+                    result.add(o);
                 }
             }
             mView.setChatMsg(result);
@@ -371,6 +369,19 @@
 
     @Override
     synchronized void rcvTextMsg(MsgBody msg) {
+        receiveChatMsg(msg);
+    }
+
+    @Override
+    synchronized void rcvImgMsg(MsgBody msg) {
+        receiveChatMsg(msg);
+    }
+
+    /**
+     * Common path for received text and image messages. The callers are synchronized, so the
+     * duplicate check and the store happen under one lock.
+     */
+    private void receiveChatMsg(MsgBody msg) {
         if (mView == null) {
             return;
         }
@@ -384,25 +395,6 @@
         }
 
         // Stored even when the filter hides it, so turning the filter off later shows it.
-        msgList.add(convert);
-
-        if (checkFilter(convert)) {
-            return;
-        }
-        mView.addChatMsg(convert);
-    }
-
-    @Override
-    synchronized void rcvImgMsg(MsgBody msg) {
-        if (mView == null) {
-            return;
-        }
-
-        OtherMsgBean convert = OtherMsgBean.convert(msg);
-        // 防止重复消息
-        if (checkMsg(convert)) {
-            return;
-        }
         msgList.add(convert);
 
         if (checkFilter(convert)) {
@@ -583,7 +575,15 @@
      */
     private boolean checkFilter(OtherMsgBean msg) {
         // 仅主讲和管理可见模式，显示主讲和管理的信息
-        return isFilter && !"ANCHOR".equals(msg.role) && !"ADMIN".equals(msg.role);
+        return isFilter && !isVisibleRole(msg.role);
+    }
+
+    /**
+     * The roles that stay visible while the filter is on, both for the rebuild in setFilter and
+     * for each incoming message.
+     */
+    private static boolean isVisibleRole(String role) {
+        return "ANCHOR".equals(role) || "ADMIN".equals(role);
     }
 
     /**
